When the account tests fail on what the screen shows, several failures say nothing useful: a missing favourite or a menu left untranslated gives a bare assertion error, and a missing profile picture ends in a null pointer exception. Such failures should tell what was actually on screen.

Three screen checks fail without evidence. After the relaunch, assertNotNull on the QR button reports nothing about the window, and the check that the clock button is gone would name only the button it found. The language test folds every crumble into one boolean, so its assertTrue cannot say which texts were there. In the picture test, bitmap becomes null whenever the view's drawable is not a BitmapDrawable, and the shape check then dereferences it.

I want the existing checks to carry what they already know. Logging on every run would be the alternative, but it separates the evidence from the failure and adds noise to passing runs. For the relaunched activity, visibleViews already serves as an assertion message in this test, so both favourite checks can use it. For the menu, I gather the texts inside the loop that compares them, so the message reflects exactly the crumbles that were examined.

Suppose the crumbles read "Start" and "Actions". Today the result is an AssertionError with no text; with the message it says "No crumble reads Acties, the menu has: [Start] [Actions]". An empty menu leaves nothing after the colon, which is distinguishable from a menu in the wrong language. Brackets keep neighbouring texts apart when one of them contains spaces.

For the picture, a null bitmap has to be caught before the arithmetic, and the drawable and the visible views then explain the state. A square 200 by 200 bitmap today fails with expected 800 but was 600, which the reader must work back from; the message adds "The shown bitmap is 200 by 200". A 40 by 30 bitmap still gives 120 on both sides and passes. No condition gets looser: the null case failed before and still fails, now as an assertion. These are tests themselves, so I see no need for another test to pin down the wording.

@@ -110,10 +110,12 @@
         // MainActivity, so the change must outlast this activity.
         MainActivity again = (MainActivity) follow(launch(null));
         settle(1500);
-        assertNotNull(button(again, QR));
+        // Both checks tell what the relaunched screen holds when they fail.
+        String views = visibleViews(again);
+        assertNotNull(views, button(again, QR));
         // button gives null when no visible button has that token, so the deleted clock favourite
         // is gone.
-        assertEquals(null, button(again, CLOCK));
+        assertEquals(views, null, button(again, CLOCK));
     }
 
     @Test
@@ -175,9 +177,13 @@
             settle(100);
             bitmap = shown.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) shown.getDrawable()).getBitmap() : null;
         }
+        // With no bitmap after the last poll, the failure tells what the view and the screen hold
+        // instead.
+        assertNotNull("No bitmap shown, the drawable is " + shown.getDrawable() + "\n" + visibleViews(main), bitmap);
         // Checks 4:3 without division: for 40 by 30, 4 times 30 and 3 times 40 are both 120; a
         // scaled 200 by 150 passes too.
-        assertEquals(4 * bitmap.getHeight(), 3 * bitmap.getWidth());
+        assertEquals("The shown bitmap is " + bitmap.getWidth() + " by " + bitmap.getHeight(),
+                4 * bitmap.getHeight(), 3 * bitmap.getWidth());
     }
 
     @Test
@@ -193,12 +199,15 @@
         settle(2000);
         assertEquals("nl", standIn.server.store.user("anna").culture);
         boolean dutchMenu = false;
+        // The texts met on the way, each in brackets, for the message of a failure.
+        StringBuilder texts = new StringBuilder();
         // The menu counts as Dutch once any crumble's text is "Acties", showing the crumbles were
         // reloaded in the new language.
         for (Crumble crumble : main.getCrumbles()) {
             dutchMenu |= crumble.getText().equals("Acties");
-        }
-        assertTrue(dutchMenu);
+            texts.append(" [").append(crumble.getText()).append("]");
+        }
+        assertTrue("No crumble reads Acties, the menu has:" + texts, dutchMenu);
         // The app's own string resource now resolves in Dutch as well, so the locale changed for
         // the activity and not only for the server's texts.
         assertEquals("Opslaan", main.getString(R.string.label_save));
